On the "to" side of the gift tag, the name and the profile picture are chosen by different rules. When a voucher has been claimed by one person but was addressed to another, the label names the claimer while the picture shows the first recipient, so the card describes two people as one. The tag should always show one person, with the claimer taking precedence over the first recipient for both name and picture. The rules for composing the label are also repeated for every way of filling the tag and should be stated once, with its look unchanged.

The mismatch sits in displayToUser. It starts with the claimer in profileToUse, but as soon as the to list has an entry it overwrites that variable with the profile of the first entry. Further down, a non-null claimer overrides toAlias again, but nothing puts the claimer back into profileToUse. The name ends up following one rule and the picture another, and profileWebImage.setUser receives whatever the recipient lookup returned.

Take a voucher with claimer A whose to list starts with an entry that resolves to B. Under the present lines toAlias goes from the a_friend string to B's first name and then to A's, while profileToUse stays at B. The card reads the upper-cased to prefix, two spaces and A, next to B's picture. With the new lines the person is A once and for all, so the label reads the same and the picture is A's.

There is a second variant that is just as wrong. If claimer A exists and the lookup for the first entry returns null, profileToUse becomes null and setUser(null) is called, although a perfectly usable claimer was in hand a moment earlier. The label still says A. After the change the lookup is not consulted when there is a claimer, so A's picture is requested there too.

Which person should win is a real choice. I could make the name follow the picture and show the first recipient on both, but the present code goes out of its way to give the claimer the last word on the name, and profileToUse also begins as the claimer. The claimer is the one who actually holds the voucher, so letting the claimer win keeps every label as it is today and only corrects the picture. That is the smaller visible difference.

The smallest repair would be a single assignment of profileToUse inside the last null check. It would work, but it leaves the shape that allowed the fault: a name variable and a person variable travelling side by side through a long method. I prefer to have the choice of person finish first and yield one User, and then to derive both the name and the picture from that one value. Then the two cannot drift apart.

The choice itself goes into findRecipient, which returns the claimer if there is one, otherwise the profile of the first to entry, otherwise null. The showing goes into showPerson, which takes a prefix string resource, a nullable User and the voucher. displayFromUser fits the same mould exactly: its person is the creator, its prefix is from_colon, and it already falls back to a_friend and passes a null creator on to the image. Both public methods become a single call.

The label is the other half of this. The same sequence stands three times: read the prefix, upper-case it, add two spaces, style it, append the name, hand the color to innerView and set the text on toTextView. The reason for styling before appending is explained only in setContact, so someone touching one of the voucher variants has no hint that the order matters. I move the sequence into showLabel and take that explanation along, so all three ways of filling the tag share it.

setContact cannot go through showPerson, because it holds a Contact rather than a User and the image has a separate setContact call for that. It keeps its own null check and its own color lookup, and only hands prefix, name and color to showLabel. Forcing Contact and User under one abstraction would mean inventing a type for a single caller.

I also leave the color lookup in two places: one on the wrapping paper that setContact receives, one on the voucher in showPerson. Pulling the lookup together would mean calling voucher.getWrappingPaper() outside the try block, and then an exception from that getter would escape where today it quietly leaves the turquoise default. Keeping the whole chain inside the try preserves that fallback, and going from three copies to two is good enough here.

The unclaimed cases must come out as before. With no claimer and a first entry resolving to B, both versions show B's name and B's picture. With no claimer and a lookup that returns null, both show a_friend and pass null to the image. With no claimer and an empty list, profileToUse is null today and findRecipient returns null, which leads to the same result. A claimer with an empty list shows the claimer in both versions.

One side effect deserves a thought: for a claimed voucher, getProfile is no longer called for the first recipient. If that lookup also starts loading a profile somewhere, the load would stop being triggered from here. I think that is right, since the result is no longer used on this card, but it has to be checked that nothing else relies on it. The to field is likewise not touched any more when a claimer exists.

The public surface stays as it is. RevealFragment creates the tag, calls displayToUser with a voucher and later flips it, and CreateZalritoActivity calls setContact with a contact and a wrapping paper. Those signatures do not change. The only difference the reveal screen can notice is the corrected picture, and the creation screen gets the same label, color and contact image as now.

Some small things follow. The prefix parameter is a resource id, so it deserves the StringRes annotation from the support annotations already in use, which needs an import. The Resources local disappears from all three methods, and its import has no use left. The comment on displayToUser currently documents the mismatch as intended behaviour, so it has to state the new rule, and the description at the top has to say that the label is built in one place.

A test should pin the person rather than the layout. The key case is claimer A with first recipient B, asserting that the text ends in A's first name and that setUser receives A. Beside it I would want claimer A with an unresolvable recipient, no claimer with recipient B, and nobody at all, expecting a_friend and a null user. For the label, one check that the spans end where the prefix ends, before the name, would guard the ordering that showLabel now owns for all three paths.

@@ -2,8 +2,9 @@
  * Draws a gift-tag card that shows who a voucher is to or from, with a profile image and a label
  * tinted by the wrapping paper's ribbon color. The outer view inflates its layout into itself and
  * binds the label, the image and the inner card. setContact, displayToUser and displayFromUser
- * each build an upper-cased prefix styled by styleSpannable, append a first name and pass the
- * color to the inner card. flip turns the inner card half a revolution and swaps between the to
+ * each settle on one person for both the name and the image. showLabel builds the upper-cased
+ * prefix styled by styleSpannable, appends the first name and passes the color to the inner
+ * card. flip turns the inner card half a revolution and swaps between the to
  * and from content each time the card passes edge-on. TagImageView paints the rounded patterned
  * background and a tinted ring around a hole cut near its top.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +25,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.text.SpannableStringBuilder;
@@ -101,8 +102,7 @@
      * color throws, including when wrappingPaper is null, the dark turquoise default is kept.
      */
     public void setContact(Contact contact, WrappingPaper wrappingPaper) {
-        Resources resources = getResources();
-        String toAlias = resources.getString(R.string.a_friend);
+        String toAlias = getResources().getString(R.string.a_friend);
         if (contact != null) {
             toAlias = contact.getContactFirstName();
         }
@@ -111,18 +111,7 @@
             color = wrappingPaper.getRibbonColor1();
         } catch (Exception err) {
         }
-        SpannableStringBuilder spannableDescription = new SpannableStringBuilder();
-        // The prefix is upper-cased and followed by two spaces to separate it from the name.
-        String toText = resources.getText(R.string.to_colon).toString().toUpperCase() + "  ";
-        spannableDescription.append(toText);
-
-        // Spans are set before the name is appended. Their exclusive bounds end at the current
-        // length, so they do not grow over the appended name, which keeps the plain text style.
-        styleSpannable(color, spannableDescription);
-
-        spannableDescription.append(toAlias);
-        innerView.setAccentColor(color);
-        toTextView.setText(spannableDescription);
+        showLabel(R.string.to_colon, toAlias, color);
         profileWebImage.setContact(contact);
     }
 
@@ -172,23 +161,45 @@
     }
 
     /**
-     * Starts with the claimer as the image user. If the to list is non-empty, the first entry's
-     * profile replaces it, and that profile may be null. A claimer's first name then overrides the
-     * name in every case, so with a claimer A and a first recipient B the label reads A while the
-     * image shows B.
+     * Shows the person the voucher belongs to, as chosen by findRecipient. The name and the image
+     * always come from that one person, so with a claimer A and a first recipient B both show A.
      */
     public void displayToUser(Voucher voucher) {
-        Resources resources = getResources();
-        String toAlias = resources.getString(R.string.a_friend);
-        User profileToUse= voucher.getClaimer();
+        showPerson(R.string.to_colon, findRecipient(voucher), voucher);
+    }
+
+    /**
+     * The claimer comes first. Without one, the profile of the first entry in the to list is used.
+     * The result is null when the list is empty or that profile is not found.
+     */
+    @Nullable
+    private User findRecipient(Voucher voucher) {
+        User claimer = voucher.getClaimer();
+        if (claimer != null) {
+            return claimer;
+        }
         if (voucher.getToField().getTo().size() > 0) {
-            profileToUse = Engine.userManager().getProfile(voucher.getToField().getTo().get(0));
-            if (profileToUse != null) {
-                toAlias = profileToUse.getFirstName();
-            }
-        }
-        if (voucher.getClaimer() != null) {
-            toAlias = voucher.getClaimer().getFirstName();
+            return Engine.userManager().getProfile(voucher.getToField().getTo().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the creator's first name, or a_friend when the creator is null. The image is given the
+     * creator even when it is null.
+     */
+    public void displayFromUser(Voucher voucher) {
+        showPerson(R.string.from_colon, voucher.getCreator(), voucher);
+    }
+
+    /**
+     * Fills the label and the image from the same person. A null person shows the a_friend string
+     * and is still handed to the image.
+     */
+    private void showPerson(@StringRes int prefixRes, @Nullable User person, Voucher voucher) {
+        String alias = getResources().getString(R.string.a_friend);
+        if (person != null) {
+            alias = person.getFirstName();
         }
 
         // The same default-color fallback as setContact; here a null wrapping paper or any other
@@ -198,45 +209,26 @@
             color = voucher.getWrappingPaper().getRibbonColor1();
         } catch (Exception err) {
         }
+        showLabel(prefixRes, alias, color);
+        profileWebImage.setUser(person);
+    }
+
+    /**
+     * Writes the styled prefix and the plain name to the label, and tints the inner card to match.
+     */
+    private void showLabel(@StringRes int prefixRes, String alias, @ColorInt int color) {
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder();
-        String toText = resources.getText(R.string.to_colon).toString().toUpperCase() + "  ";
-        spannableDescription.append(toText);
-
+        // The prefix is upper-cased and followed by two spaces to separate it from the name.
+        String prefix = getResources().getText(prefixRes).toString().toUpperCase() + "  ";
+        spannableDescription.append(prefix);
+
+        // Spans are set before the name is appended. Their exclusive bounds end at the current
+        // length, so they do not grow over the appended name, which keeps the plain text style.
         styleSpannable(color, spannableDescription);
 
-        spannableDescription.append(toAlias);
+        spannableDescription.append(alias);
         innerView.setAccentColor(color);
         toTextView.setText(spannableDescription);
-        profileWebImage.setUser(profileToUse);
-    }
-
-    /**
-     * Uses the creator's first name, or a_friend when the creator is null. The image is given the
-     * creator even when it is null.
-     */
-    public void displayFromUser(Voucher voucher) {
-        Resources resources = getResources();
-        String fromAlias = resources.getString(R.string.a_friend);
-        User profileToUse = voucher.getCreator();
-        if (profileToUse != null) {
-            fromAlias = profileToUse.getFirstName();
-        }
-
-        int color = ContextCompat.getColor(getContext(), R.color.zalrito_darkTurqoise);
-        try {
-            color = voucher.getWrappingPaper().getRibbonColor1();
-        } catch (Exception err) {
-        }
-        SpannableStringBuilder spannableDescription = new SpannableStringBuilder();
-        String fromText = resources.getText(R.string.from_colon).toString().toUpperCase() + "  ";
-        spannableDescription.append(fromText);
-
-        styleSpannable(color, spannableDescription);
-
-        spannableDescription.append(fromAlias);
-        innerView.setAccentColor(color);
-        toTextView.setText(spannableDescription);
-        profileWebImage.setUser(profileToUse);
     }
 
     /**
